The action bar title sits in a box of fixed, very small width, so a longer or translated title wraps and loses everything after its first line. Titles should use the free space between the icon buttons, stay on one line and end in an ellipsis when too long.

The title view is added with a frame of 73 by 25, centred, and its text is 18 dp. Nothing in initTitle limits the view to one line or sets an ellipsis, so text wider than 73 breaks onto a second line, and a height of 25 only has room for one. AccountManagerFragment, AddAccountFragment and NewAccountListFragment all pass titles from string resources, so the width depends on the language, and a constant that suits one wording cannot suit them all.

Raising 73 to some larger number only moves the limit, and on a narrow screen a wide box could run under the icons. I prefer to let the view wrap its content and reserve 56 dp on each side, which is meant to match the frames of the icon buttons and has to stay in step with them. Equal margins keep the title centred on the bar even when only the back icon is present. I build the LayoutParams directly, because whether LayoutHelper.createFrame passes a wrap-content width through unscaled would still have to be checked. The height stays at 25 dp, now converted through the display density.

Take a title like "My account", which at 18 dp is probably around 90 dp wide. Today it exceeds 73, breaks at the space, and only "My" is seen. With the new layout on a bar 360 dp wide, the title may take up to 360 - 56 - 56 = 248 dp, so it shows whole. A title that would need 300 dp is cut at 248 with an ellipsis at its end. A short title of 60 dp fits either way and remains centred.

One side effect is that a line break inside a title is now drawn as a space, which seems right for a bar of this height. Text size, gravity and the accent colour are set as before. A test should lay the bar out at a known width and check that a long title has one line, stays clear of both 56 dp margins and is ellipsized, and that a short one is centred without an ellipsis.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,8 +54,19 @@
 
     private void initTitle() {
         titleView = new AppCompatTextView(getContext());
-        addView(titleView, LayoutHelper.createFrame(73, 25, Gravity.CENTER));
+        // The title grows with its text but keeps clear of the icon buttons. The side margin equals
+        // the 56dp width of their frames and is the same on both sides, so that the title stays
+        // centred on the bar when only one icon is set.
+        float density = getResources().getDisplayMetrics().density;
+        int sideMargin = Math.round(56 * density);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, Math.round(25 * density));
+        params.gravity = Gravity.CENTER;
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        addView(titleView, params);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // A title that is still too long is cut with an ellipsis instead of wrapping out of sight.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(AccountTheme.getColor(AccountTheme.COLOR_ACTIONBAR_ACCENT));
     }
